A list cell that wants to show the prices of a bag option has to take the option's outbound and inbound fees apart and call each price helper itself. One of those helpers, getTotalPrice, expects the inbound fee first, and the compiler accepts swapped fees silently. Cells should be able to get all prices of each of a passenger's bag options, with the currency, in one request by passenger position. Existing calls and existing presenter implementations must keep working unchanged.

The contract hands out fees and prices separately. getWeightedBagItemsPerPassenger returns pairs of an outbound fee and an optional inbound fee, and each figure on a row then needs its own helper call with both halves of the pair. The trap is in the parameter order: getTotalPrice takes weightedBagInBound first, while its neighbour getTotalDiscountPrice takes weightedBagOutBound first. Both parameters have the type VLWeightedBagsFee?, so the compiler cannot notice a swap, and the only protection is a comment. WeightedBagsPassengerListItemAdapter calls both of these helpers, as well as getCurrency, so the burden falls on real calling code.

Take a passenger with two options, (A, B) and (C, null). Today a cell that passes the pair positionally as getTotalPrice(A, B) compiles, but A arrives as weightedBagInBound and B as weightedBagOutBound. For the second option, getTotalPrice(C, null) tells the presenter that there is no outbound fee at all. If the implementation only adds two amounts, the swap is probably harmless, but nothing in the contract promises that. With getWeightedBagPricesPerPassenger the same passenger yields a list of two WeightedBagPrices. The first totalPrice comes from weightedBagInBound = B and weightedBagOutBound = A, and the second from weightedBagInBound = null and weightedBagOutBound = C.

The obvious alternative is to reorder the parameters of getTotalPrice so that they match the other helpers. I reject it because every positional caller would still compile and would then silently pass the fees the wrong way round, which is the very mistake I want to prevent. Overloads that accept a Pair would hide the order, but a cell would still need one call per figure. A result that covers the whole row solves both problems and leaves the existing signatures alone.

I give the new function a body in the interface instead of declaring it abstract, because it needs only members that the contract already has. Kotlin implementations therefore compile without any change. A Java class that implements the interface could be forced to supply the method, depending on the compiler's default-method setting, so it still has to be checked that there is none; the presenter is probably Kotlin. Inside the body I use named arguments for getTotalPrice, so the unusual order is stated at the one place that deals with it.

Returning the prices for the whole passenger, and not for a single bagPosition, avoids inventing a rule for positions that are out of range. The function maps the list from getWeightedBagItemsPerPassenger, so the order and size are the same and bagPosition indexes both lists. A passenger without options gets an empty list. A missing inbound fee goes to the helpers as null, which their parameter types allow, so the presenter keeps deciding what that means. The currency is read once per request and copied into each element.

A test should use a small fake presenter whose getTotalPrice treats its two arguments differently, for example by weighting the inbound fee, because a plain sum would not reveal a swap. It should pin down the order of the elements, the null inbound case and the empty list. The header comment also needs to mention the new function, since it explains how the price helpers relate to the pairs.

@@ -2,12 +2,25 @@
  * Contract that bag list cells call: queries deciding which rows, labels and banners to show,
  * handlers for adding or removing bags per bound, and price helpers. The price helpers take an
  * outbound fee plus an optional inbound fee, matching the pairs returned by
- * getWeightedBagItemsPerPassenger. passengerPosition indexes the passenger, and bagPosition
+ * getWeightedBagItemsPerPassenger; getWeightedBagPricesPerPassenger applies them to every pair
+ * of a passenger. passengerPosition indexes the passenger, and bagPosition
  * indexes the bag option within that passenger's list.
  */
 package com.elnorex.presentation.ptv.bags
 
 import com.elnorex.domain.model.VLWeightedBagsFee
+
+/**
+ * Prices of one bag option, as the price helpers give them for its outbound and inbound fees.
+ */
+data class WeightedBagPrices(
+        val totalPrice: Double,
+        val totalDiscountPrice: Double,
+        val lowerPrice: Double,
+        val lowerDiscountPrice: Double,
+        val hasDifferentPrices: Boolean,
+        val currency: String
+)
 
 interface WeightedBagsPresenterListItem {
     fun shouldShowMulticity(): Boolean
@@ -45,6 +58,26 @@
     fun getTotalPrice(weightedBagInBound: VLWeightedBagsFee?,
                       weightedBagOutBound: VLWeightedBagsFee?): Double
 
+    /**
+     * Prices of every bag option of the passenger, in the order of
+     * getWeightedBagItemsPerPassenger, so bagPosition indexes both lists. For an option without
+     * an inbound fee the helpers receive null.
+     */
+    fun getWeightedBagPricesPerPassenger(passengerPosition: Int): List<WeightedBagPrices> {
+        val currency = getCurrency()
+        return getWeightedBagItemsPerPassenger(passengerPosition).map { (outBound, inBound) ->
+            WeightedBagPrices(
+                    totalPrice = getTotalPrice(weightedBagInBound = inBound,
+                            weightedBagOutBound = outBound),
+                    totalDiscountPrice = getTotalDiscountPrice(outBound, inBound),
+                    lowerPrice = getLowerPrice(outBound, inBound),
+                    lowerDiscountPrice = getLowerDiscountPrice(outBound, inBound),
+                    hasDifferentPrices = areDifferentPrices(outBound, inBound),
+                    currency = currency
+            )
+        }
+    }
+
     fun getTotalDiscountPrice(weightedBagOutBound: VLWeightedBagsFee?,
                               weightedBagInBound: VLWeightedBagsFee?): Double
 
